Every test photo in these checks is built from the same fixed seed, so two photos of the same size are always identical. Because of that, the tests can only show that the same photo gives the same MD5. They cannot show that a different photo gets its own id, file, digest or download. The photo cache, the download cache and the face extractor are never exercised with a second, distinct image. The noise helper should be able to produce different but repeatable photos. The tests should then use that to show different photos are kept apart.

The helper `noise(width, height)` fills an int array with `0xff000000 | random.nextInt(0xffffff)` from `new Random(1)`. The fixed seed is deliberate, as the comment says: it makes each run produce the same pixels. The side effect is that every photo of a given size is the same photo. `jpeg(noise(40, 30))` called twice yields identical bytes. Every check built on these photos therefore only proves agreement, never separation.

This shows in each test. In `livenessImageIsDecryptedAndCached` the last assertion compares the MD5 of the decrypted liveness image with the MD5 of a plain `cacheBitmap` of the same bytes. It checks that equal content gives equal digests. Nothing checks that unequal content gives unequal digests or a separate entry. A cache that handed back the first entry for every new file would still pass.

The download test has the same shape. The server answers every path with the same `photo` array, apart from the 404 and the deliberate truncation. The test proves that a.jpg is cached and that b.jpg is retried after a cut-off body. It cannot prove that two URLs with different content end up in two files holding their own bytes. All files would hold the same bytes anyway. Mixing two URLs onto one cached file would go unnoticed.

The face extractor test extracts once for "k1" and checks that a repeat on "k1" fails. It also checks that garbage under "k2" fails. It never shows that a second, valid, different photo under a fresh key is accepted. So the "once per key" rule is only half pinned down.

The missing piece is an option on the helper: a seed. I keep `noise(width, height)` as it is, meaning seed 1, so every existing call and its current pixels stay exactly the same. I add `noise(width, height, long seed)`, which carries the body. The two-argument form delegates with seed 1. The existing comment about the fixed seed moves to the new overload's Javadoc. The note about OR-ing in `0xff000000` stays beside the loop.

I considered the alternatives the code suggests. Dropping the seed and using an unseeded `Random` would give distinct photos but lose repeatability, which the comment values. Drawing a second photo from the same `Random` instance would force the helper to return state or take a `Random` argument. That is heavier than a seed and makes photos depend on call order. Varying the size instead of the content would also make photos differ. But then the download check on sampling and the feature check would no longer compare like with like. A seed is the smallest knob that keeps everything deterministic.

Because the helper is now load-bearing in a new way, it gets its own small test. `noise(20, 10)` and `noise(20, 10, 1)` must give identical pixel arrays, read back with `getPixels`. `noise(20, 10, 2)` must differ, and every one of its 200 pixels must have alpha `0xff`. Their JPEG encodings must differ too, since the other tests compare JPEG bytes rather than pixels. Comparing arrays for inequality needs `Arrays.equals`, so `java.util.Arrays` becomes an import.

In the photo cache test I add a second photo, `jpeg(noise(40, 30, 2))`, stored through `cacheBitmap`. With seed 1 the existing code gives the same MD5 for the liveness id and the bitmap id. With seed 2 the new id must differ from `bitmapId`, and its MD5 must differ from the liveness image's. `getPathByKey` on the new id must read back exactly the seed-2 bytes. Its MD5 must also match `CacheFiles.fileMd5` of a fresh copy of those bytes. That is the same check the file already makes for the liveness image, now applied to a photo that cannot be confused with the first one.

For downloads, the server gets a second body. It builds `other = jpeg(noise(400, 300, 2))` once. It serves `other` when the path is /c.jpg and `photo` otherwise, with the content length taken from whichever body it sends. The truncation branch is untouched: it still fires only when the third hit is /b.jpg, and it still writes half of `photo`. The request order stays the same. a.jpg is hit 1, the cached a.jpg makes no request, none.jpg is hit 2, the cut-off b.jpg is hit 3, and the retried b.jpg is hit 4. So the cut-off still lands on /b.jpg.

After the b.jpg checks and before `server.stop(0)`, I download /c.jpg. Under the new lines it should return a path other than a.jpg's. That file must hold exactly `other`, and a.jpg's file must still hold exactly `photo`. Their `fileMd5` digests must differ. A second request for /c.jpg must return the same path without reaching the server. With these lines the first /c.jpg request is hit 5 and the repeat adds nothing, so `hits.get()` must be 5. After the stop, the c.jpg path must end in the MD5 of its own URL plus ".jpg", like the existing a.jpg check.

There is one edge in that count. If failed downloads were cached, the retried b.jpg would not be hit 4. The existing assertion that the retry returns the full photo already rules that out, so counting to 5 adds no new assumption. The sampling and compression checks later in the method keep using `path` and seed-1 noise, so their expected values are unchanged. The 400 by 300 file still samples to width 200, and the 52223-byte bound is still tested on the same images.

For the face extractor, after the "k2" garbage case I extract `jpeg(noise(64, 64, 2))` under a new key "k3". It must return true and again give a 64-value feature. This shows that rejection on a repeat is tied to the key rather than to the extractor having been used once. I do not assert that the two features differ. The test has no basis for how the recognizer responds to noise, and claiming that would be a guess.

To show the before and after concretely: today `jpeg(noise(40, 30))` and any other 40 by 30 photo produce the same bytes, so any two cached bitmaps report the same MD5. Under the new helper, `noise(40, 30)` still produces those same bytes, while `noise(40, 30, 2)` produces a different array. Its cache entry must therefore report a different MD5 and read back its own bytes. Likewise, today every successful download holds `photo`. After the change, /c.jpg holds the seed-2 JPEG and a.jpg still holds the seed-1 JPEG.

No existing assertion is dropped or loosened, and no existing call changes meaning, because seed 1 remains the default. The header comment still describes the images correctly as JPEGs of seeded random pixels. The comments I touch are the helper's. The server comment stays accurate, because the truncation behaviour it describes is unchanged.

@@ -31,6 +31,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.security.SecureRandom;
+import java.util.Arrays;
 import java.util.Random;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -47,13 +48,20 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     /**
-     * A photo of random pixels, which JPEG cannot make small.
+     * A photo of random pixels, which JPEG cannot make small. The pixels come from seed 1.
      */
     private static Bitmap noise(int width, int height) {
+        return noise(width, height, 1);
+    }
+
+    /**
+     * A photo of random pixels drawn from the given seed. The same seed gives the same pixels on
+     * every run, and different seeds give different photos of the same size.
+     */
+    private static Bitmap noise(int width, int height, long seed) {
         int[] pixels = new int[width * height];
-        // The fixed seed gives the same pixels on every run; OR-ing in 0xff000000 makes each pixel
-        // opaque.
-        Random random = new Random(1);
+        // OR-ing in 0xff000000 makes each pixel opaque.
+        Random random = new Random(seed);
         for (int i = 0; i < pixels.length; i++) {
             pixels[i] = 0xff000000 | random.nextInt(0xffffff);
         }
@@ -72,6 +80,25 @@
             out.write(data);
         }
         return file;
+    }
+
+    @Test
+    public void noiseIsRepeatableAndDiffersBySeed() {
+        // Seed 1 is the default, so both of the first two photos have the same pixels. Seed 2
+        // gives other pixels, still all opaque, and other JPEG bytes.
+        int[] firstPixels = new int[20 * 10];
+        int[] againPixels = new int[20 * 10];
+        int[] otherPixels = new int[20 * 10];
+        noise(20, 10).getPixels(firstPixels, 0, 20, 0, 0, 20, 10);
+        noise(20, 10, 1).getPixels(againPixels, 0, 20, 0, 0, 20, 10);
+        noise(20, 10, 2).getPixels(otherPixels, 0, 20, 0, 0, 20, 10);
+        assertArrayEquals(firstPixels, againPixels);
+        assertFalse(Arrays.equals(firstPixels, otherPixels));
+        for (int pixel : otherPixels) {
+            assertEquals(0xff, pixel >>> 24);
+        }
+        assertArrayEquals(jpeg(noise(20, 10)), jpeg(noise(20, 10, 1)));
+        assertFalse(Arrays.equals(jpeg(noise(20, 10)), jpeg(noise(20, 10, 2))));
     }
 
     @Test
@@ -98,11 +125,22 @@
         String bitmapId = cache.cacheBitmap(write(photo).getPath());
         assertEquals("wvcache://" + bitmapId, cache.getVirtualPath(bitmapId));
         assertEquals(cache.getMd5ByKey(id), cache.getMd5ByKey(bitmapId));
+        // A different photo gets its own id and a different MD5, and reading it back gives its
+        // own bytes rather than the first photo's.
+        byte[] otherPhoto = jpeg(noise(40, 30, 2));
+        String otherId = cache.cacheBitmap(write(otherPhoto).getPath());
+        assertFalse(otherId.equals(bitmapId));
+        assertFalse(cache.getMd5ByKey(otherId).equals(cache.getMd5ByKey(id)));
+        assertArrayEquals(otherPhoto, FileUtil.readFileData(new File(cache.getPathByKey(otherId))));
+        assertEquals(CacheFiles.fileMd5(write(otherPhoto)), cache.getMd5ByKey(otherId));
     }
 
     @Test
     public void filesAreDownloadedOnceCompressedAndSampled() throws Exception {
         final byte[] photo = jpeg(noise(400, 300));
+        // /c.jpg is served a photo of the same size from another seed, so its file can be told
+        // apart from the others.
+        final byte[] other = jpeg(noise(400, 300, 2));
         final AtomicInteger hits = new AtomicInteger();
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
@@ -114,8 +152,9 @@
                 exchange.getResponseBody().flush();
                 throw new IllegalStateException("connection lost");
             }
-            exchange.sendResponseHeaders(exchange.getRequestURI().getPath().equals("/none.jpg") ? 404 : 200, photo.length);
-            exchange.getResponseBody().write(photo);
+            byte[] body = exchange.getRequestURI().getPath().equals("/c.jpg") ? other : photo;
+            exchange.sendResponseHeaders(exchange.getRequestURI().getPath().equals("/none.jpg") ? 404 : 200, body.length);
+            exchange.getResponseBody().write(body);
             exchange.close();
         });
         server.start();
@@ -130,9 +169,20 @@
         assertEquals("", CacheFiles.downloadFile(url + "/none.jpg", app));
         assertEquals("", CacheFiles.downloadFile(url + "/b.jpg", app));
         assertArrayEquals(photo, FileUtil.readFileData(new File(CacheFiles.downloadFile(url + "/b.jpg", app))));
+        // c.jpg has different content, so it lands in its own file with its own bytes and MD5,
+        // a.jpg keeps its photo, and asking for c.jpg again is served from the cache, leaving
+        // five hits in all.
+        String otherPath = CacheFiles.downloadFile(url + "/c.jpg", app);
+        assertFalse(otherPath.equals(path));
+        assertArrayEquals(other, FileUtil.readFileData(new File(otherPath)));
+        assertArrayEquals(photo, FileUtil.readFileData(new File(path)));
+        assertFalse(CacheFiles.fileMd5(new File(otherPath)).equals(CacheFiles.fileMd5(new File(path))));
+        assertEquals(otherPath, CacheFiles.downloadFile(url + "/c.jpg", app));
+        assertEquals(5, hits.get());
         server.stop(0);
         // Downloads are named by the MD5 of the URL plus .jpg.
         assertTrue(path.endsWith(CacheFiles.md5(url + "/a.jpg") + ".jpg"));
+        assertTrue(otherPath.endsWith(CacheFiles.md5(url + "/c.jpg") + ".jpg"));
         // md5 returns plain MD5 as lowercase hex, which matches the standard digest of abc.
         assertEquals("900150983cd24fb0d6963f7d28e17f72", CacheFiles.md5("abc"));
         // Asking for 100 by 75 from the 400 by 300 photo is expected to sample by a factor of 2,
@@ -161,6 +211,9 @@
         assertEquals(64, extractor.getFeature().getData().length);
         assertFalse(extractor.extractFeature("k1", photo));
         assertFalse(extractor.extractFeature("k2", CacheFiles.encodeBase64(new byte[]{1, 2})));
+        // A different photo under a new key is extracted too, and also gives 64 values.
+        assertTrue(extractor.extractFeature("k3", CacheFiles.encodeBase64(jpeg(noise(64, 64, 2)))));
+        assertEquals(64, extractor.getFeature().getData().length);
         // Action ids map to names, and an unknown id such as 99 maps to null.
         assertEquals("OpenMouth", ActionUtils.getActionName(ActionUtils.ACTION_OPEN_MOUTH));
         assertNull(ActionUtils.getActionName(99));
